The shared enum serializers can only be reached through ordinal field names such as firstServiceKey, and those names say nothing about which enum each one handles. All the fields have the same type, so picking the wrong one compiles and gives the caller a serializer for another enum. Callers should be able to ask for the shared serializer by the enum class itself and get the same instance the matching field holds. Asking for a class that has no serializer here should fail at once with a message naming that class. Every existing field must keep its name and its enum.

The class creates fifteen EnumSerializer instances at initialisation and publishes each under an ordinal name. Its own header admits the drawback: the names do not follow the order of the enum classes or the imports, so the only way to learn what a field handles is to read its constructor argument. The comment above firstServiceKey adds that every field has the same type, so a mix-up compiles without error.

That matters because the name is the only thing a caller writes to pick a serializer. The route for the image cropper, for instance, reads and writes its cropMode argument through fourthServiceKey, and nothing in that name says that fourth means CropMode. Had someone typed fifthServiceKey, the compiler would have accepted it and the mistake would probably have surfaced only when the argument was serialized or read back. The cause is that the link between an enum and its serializer exists only inside the initialisers, where code cannot ask about it.

So I want that link to be something a caller can use. I add a private map from enum class to serializer, filled from the existing fields, and a public static method, forEnum, that takes the class and returns the shared instance. The map stores the field values themselves and builds nothing new, so the promise in the header that every caller shares one serializer per enum still holds whichever way the caller arrives.

The obvious alternative is a second set of fields with descriptive names, with the ordinal ones as aliases. That would be checked at compile time, but it doubles the public surface, and names would still be a convention that somebody can get wrong: MediaType2 and MediaType3 would sit next to each other with names one digit apart. Passing the class makes the enum itself the key. Renaming the ordinal fields is out of the question, since navigation code refers to them directly.

Some examples show the difference. Today a caller who has CropMode.class in hand has nothing to pass it to and must find out that the answer is fourthServiceKey; afterwards forEnum(CropMode.class) returns that very object. MediaType3.class gives fifthServiceKey and MediaType2.class gives twelfthServiceKey, a pair that is easy to swap when going by ordinals. A class outside the table, say String.class, raises IllegalArgumentException with the text "No serializer for class java.lang.String".

I prefer throwing to returning null. A null would travel into an argument builder and fail later, far from the cause, whereas a missing entry is a programming error that should be seen where it is made. One case deserves a remark: for an enum constant that has its own body, getClass() returns a subclass and not the enum, so a caller starting from a value should use getDeclaringClass(). I leave that to the caller and mention it in the method's Javadoc, because the parameter is meant to be the enum class.

Initialisation order needs care. Static initialisers run in textual order, so a table filled above the fields would record nulls for them. I therefore place the map and its static block after fifteenthServiceKey and say why in a comment. Nothing writes to the map once that block ends, and class initialisation makes its contents safely visible to other threads, so a plain HashMap is enough and no locking is needed.

The weak point is that the pairing is now written twice, once in a constructor argument and once in the table. I could have routed each field's construction through a registering helper to avoid that, but it would touch every existing declaration for what is otherwise a pure addition. Instead the comment above the fields says that a new field also needs an entry in the map. The header also changes, since reading the constructor argument is no longer the only way to find the right serializer, and the class Javadoc now says what the class offers.

A test should pin the pairing by identity: for each of the fifteen enum classes, forEnum must return the same object as the expected field, which catches both a swapped entry and a null from wrong ordering. A further case should check that an unknown class raises IllegalArgumentException and that the message contains the class name. The ordinal fields keep their names and constructor arguments, so code that uses them today needs no change and can move to the lookup whenever convenient.

@@ -2,8 +2,8 @@
  * Creates fifteen EnumSerializer instances when the class is initialised, one for each enum class,
  * and exposes each as a public static final field, so every caller shares the same serializer for
  * a given enum. The ordinal field names do not follow the order of the enum classes or the
- * imports, so a field's name does not tell you which enum it handles; read its constructor
- * argument instead.
+ * imports, so a field's name does not tell you which enum it handles; call forEnum with the
+ * enum class to get its serializer, or read the field's constructor argument.
  */
 package app.di.holders;
 
@@ -35,8 +35,12 @@
 
 import serialization.EnumSerializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Property holder class
+ * Holds the shared enum serializers. Each one can be reached through its field or, by the enum
+ * it handles, through {@link #forEnum(Class)}; both ways give the same instance.
  */
 public abstract class ServiceKeyHolder {
 
@@ -44,6 +48,8 @@
      * Each serializer is bound to the enum class passed here. Every field has the same type, so
      * swapping arguments between fields compiles without error but silently changes which enum a
      * caller gets.
+     *
+     * <p>A new field also needs an entry in serializersByEnum, or forEnum rejects its enum.
      */
     public static final EnumSerializer firstServiceKey = new EnumSerializer(InviteSource.class);
 
@@ -74,4 +80,42 @@
     public static final EnumSerializer fourteenthServiceKey = new EnumSerializer(ScreenMode.class);
 
     public static final EnumSerializer fifteenthServiceKey = new EnumSerializer(AnalyticsEvent.class);
+
+    /**
+     * The fields above, keyed by the enum class each one is bound to. This must stay below them:
+     * static initialisers run in textual order, so filling it earlier would store nulls.
+     */
+    private static final Map<Class<?>, EnumSerializer> serializersByEnum = new HashMap<>();
+
+    static {
+        serializersByEnum.put(InviteSource.class, firstServiceKey);
+        serializersByEnum.put(Tab.class, secondServiceKey);
+        serializersByEnum.put(ChatTab.class, thirdServiceKey);
+        serializersByEnum.put(CropMode.class, fourthServiceKey);
+        serializersByEnum.put(MediaType3.class, fifthServiceKey);
+        serializersByEnum.put(AuthProvider.class, sixthServiceKey);
+        serializersByEnum.put(Recurrence.class, seventhServiceKey);
+        serializersByEnum.put(PreviewMode.class, eighthServiceKey);
+        serializersByEnum.put(InitialEditMode.class, ninthServiceKey);
+        serializersByEnum.put(ParticipantState.class, tenthServiceKey);
+        serializersByEnum.put(CategoryState.class, eleventhServiceKey);
+        serializersByEnum.put(MediaType2.class, twelfthServiceKey);
+        serializersByEnum.put(ForwardMode.class, thirteenthServiceKey);
+        serializersByEnum.put(ScreenMode.class, fourteenthServiceKey);
+        serializersByEnum.put(AnalyticsEvent.class, fifteenthServiceKey);
+    }
+
+    /**
+     * Returns the shared serializer bound to the given enum class. When starting from an enum
+     * value, pass its getDeclaringClass(), not its getClass().
+     *
+     * @throws IllegalArgumentException if no serializer here handles that class
+     */
+    public static EnumSerializer forEnum(Class<?> enumClass) {
+        EnumSerializer serializer = serializersByEnum.get(enumClass);
+        if (serializer == null) {
+            throw new IllegalArgumentException("No serializer for " + enumClass);
+        }
+        return serializer;
+    }
 }
